The tab pager view repeats itself in several places. The strip and pager are wired one way in the layout constructor and again in the XML child callback. The page-selected handler checks the tag list for null twice in a row. The "around" style test is written out twice. The nav-bar background and title-color fallbacks are inlined where they are used, next to bare color and dot literals. Each of these pairs can drift apart the next time one side is touched. Please consolidate the logic so each rule lives once. What callers see must not change: the wiring, the titles and the dot row.

The view can be built in two ways. The layout-id constructor inflates a layout and looks up the strip, the pager, cursor_tv and the divider by id. It then calls tabLayout.setTagPagerView(this) and viewPager.setOnPageChangeListener(this) directly. The XML path goes through onChildViewAdded. There a child that is a ViewPager is cast to MyViewPager, stored and given this as its page listener, and a TabLayout child is stored and told about this view. So the same two steps, store the field and register the back-reference, are written twice. The only reason the constructor repeats them is that it installs no hierarchy listener. If one path ever gains a step, such as a second listener, the other path will silently lack it.

My plan is to pull those two steps into two small private methods. One assigns viewPager and registers the page listener. The other assigns tabLayout and calls setTagPagerView. Both the constructor and onChildViewAdded will call them. I am keeping them private. Subclasses and the strip call getViewPager, onPageSelected and setActionBarDate but none of the attach steps, and I see no reason to widen the surface of a base class that two subclasses extend.

Ordering needs some care in the constructor. Today every field is assigned first: tabLayout, viewPager, cursor_tv, divider. Only then does setTagPagerView run, followed by the listener registration. Once the strip has a back-reference it probably reaches into this view, for example through getViewPager, so it should never see a null pager. I will look up cursor_tv and divider first, then attach the pager, then attach the strip. When setTagPagerView runs, all four fields are set, as they are today. The only shift is that the pager's listener is registered just before setTagPagerView instead of just after. ViewPager only stores that listener and calls it on later scroll events, so nothing observable changes. The strip's initial selection is also posted with a delay, so it cannot slip in between.

In onChildViewAdded I keep the existing test exactly as it is: child instanceof ViewPager followed by a cast to MyViewPager. A plain ViewPager added from XML will still fail with a ClassCastException, as the method's doc comment says it must be a MyViewPager. Narrowing the test to MyViewPager would quietly ignore such a child instead, which would change behaviour.

onPageSelected has a smaller piece of duplication. In the around style it calls tabLayout.getTags() and checks it for null twice in a row, once to read the title at the position and once to read the size. One null check can cover both reads. I keep the reads in the same order, title first and then size. An out-of-range position therefore still fails on get before size is read, and a null tag list still leaves s as the empty string and size as 0. I am not caching getTags() in a local, because I would have to name its element type. Keeping the calls on the strip avoids assuming anything about that type.

AROUND.equals(columnStyle) appears in onPageSelected and in setActionBarDate. I will put it behind a private predicate for the around style so the meaning is written once. The DEFAULE and DROP constants and their doc comment stay untouched, since subclasses compare columnStyle against them.

setActionBarDate picks the background tint for cursor_tv. It uses the module's nav bar background when moduledata is present and the string is not empty, parsed through ConfigureUtils.parseColor. Otherwise it uses ConfigureUtils.navBarBackground. scrollPoint has the same kind of fallback for the title color: the module's title color when present and not empty, otherwise the literal "#2f8dd4". I will move each fallback into its own small private method that returns the resolved value. setActionBarDate becomes a single setBackgroundColor call followed by the unchanged alpha line. scrollPoint gets its selected color from one call instead of a mutable local with a nested condition.

scrollPoint also mixes literals into its string building. The unselected color "#ffffff" and the dot markup "&thinsp;&#8201;●&thinsp;&#8201;" sit inside the loop, the default title color just above it, and each dot is built with + concatenation inside a StringBuilder.append. I will name the three strings as private constants next to the existing column-style constants. The loop will then chain appends: "<font color='", the color, "'>", the dot markup, "</font>". This gives exactly the same characters without the temporary string per dot.

An example under the current code: three tags, position 1, and moduledata with an empty title color. The color falls back to "#2f8dd4". The builder produces a white font element, then a "#2f8dd4" element, then a white one, each wrapping the thin-space, bullet, thin-space markup. Under the new code the title-color helper returns "#2f8dd4" because TextUtils.isEmpty is true, and the chained appends produce the identical HTML, character for character. If moduledata is null, the old code skips the override and keeps the default, and the new helper's null check does the same.

A second example, for the null case: around style with getTags() returning null, at position 0. Today s stays "", size stays 0, actionBar.setTitle("") is called, and scrollPoint(0, 0) does nothing because picSize > 1 is false. The earlier cursor_tv text stays. With the merged null check the block is skipped, the same two defaults reach setTitle and scrollPoint, and the result is the same. With four tags at position 2 both versions set the title of the third tag and build four dots with the third one colored.

I am leaving the inline comments' meaning intact and adjusting only what becomes inaccurate. The constructor comment says this constructor wires pager and strip directly. Now it uses the same attach helpers as the XML path, and the comment should say so and explain why the pager goes first. The comment in scrollPoint still describes the output correctly. I will only mention that the colors come from the resolved title color and the white default, because the literal is no longer inline. The comment in onPageSelected about actionBar needing to be set beforehand still holds, so I keep it.

I am deliberately leaving some things alone. setEnablePager, the getters and listTopMargin are untouched. The misspelled DEFAULE, setActionBarDate and getTagLayout names stay, because subclasses and the strip call them. I am also not making the page handler defensive about a null actionBar. The existing comment states that callers must set it through setColumnStyle first, and adding a guard would be a behaviour change, not a refactor.

A test for this should pin down both construction paths. Build the view from a layout id and check that the strip's back-reference is this view and that the pager reports page changes to it. Then build it from XML children and check the same, including the ClassCastException for a plain ViewPager child. For the around style, onPageSelected should set the expected title and leave a dot string with exactly one colored entry at the selected index. It should also fall back to "#2f8dd4" when the module title color is empty, use the module nav bar color as the cursor_tv background when present, and fall back to ConfigureUtils.navBarBackground when it is not.

@@ -38,6 +38,13 @@
      */
     public static final String DEFAULE = "default";
 
+    /** Selected dot color used when the module has no title color of its own. */
+    private static final String DEFAULT_TITLE_COLOR = "#2f8dd4";
+    /** Color of every dot that is not the selected page. */
+    private static final String DOT_COLOR = "#ffffff";
+    /** Markup of a single dot in cursor_tv, padded with thin spaces. */
+    private static final String DOT = "&thinsp;&#8201;●&thinsp;&#8201;";
+
     protected TabLayout tabLayout;
     protected MyViewPager viewPager;
 
@@ -64,16 +71,15 @@
         super(context, null);
         mContext = context;
         // The layout must contain views with ids tab_layout, viewpager, cursor_tv and divider.
-        // This constructor wires pager and strip directly, since it registers no hierarchy
-        // listener.
+        // This constructor registers no hierarchy listener, so it wires pager and strip itself
+        // through the same attach helpers as onChildViewAdded. The pager is attached first so
+        // the strip never sees a null pager when it receives this view.
         tabPagerView = LayoutInflater.from(getContext()).inflate(tagPagerLayoutId, null);
         addView(tabPagerView);
-        tabLayout = (TabLayout) tabPagerView.findViewById(R.id.tab_layout);
-        viewPager = (MyViewPager) tabPagerView.findViewById(R.id.viewpager);
         cursor_tv = (TextView) tabPagerView.findViewById(R.id.cursor_tv);
         divider = tabPagerView.findViewById(com.alsavo.lib.R.id.divider);
-        tabLayout.setTagPagerView(this);
-        viewPager.setOnPageChangeListener(this);
+        attachViewPager((MyViewPager) tabPagerView.findViewById(R.id.viewpager));
+        attachTabLayout((TabLayout) tabPagerView.findViewById(R.id.tab_layout));
     }
 
     /**
@@ -97,6 +103,22 @@
         return tabLayout;
     }
 
+    /** Stores the pager and makes this view its page listener. */
+    private void attachViewPager(MyViewPager pager) {
+        viewPager = pager;
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /** Stores the strip and makes this view its owner. */
+    private void attachTabLayout(TabLayout layout) {
+        tabLayout = layout;
+        tabLayout.setTagPagerView(this);
+    }
+
+    private boolean isAroundStyle() {
+        return AROUND.equals(columnStyle);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -111,15 +133,13 @@
     public void onPageSelected(int position) {
         // False leaves the cursor where move placed it during the scroll.
         tabLayout.updatePosition(position, false);
-        if (AROUND.equals(columnStyle)) {
+        if (isAroundStyle()) {
             String s = "";
             int size = 0;
             // In around style actionBar must already be set through setColumnStyle, because
             // TabLayout's delayed initial selection also arrives here.
             if (null != tabLayout.getTags()) {
                 s = tabLayout.getTags().get(position).getTitle();
-            }
-            if (null != tabLayout.getTags()) {
                 size = tabLayout.getTags().size();
             }
             actionBar.setTitle(s);
@@ -135,12 +155,10 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
         if (child instanceof ViewPager) {
-            viewPager = (MyViewPager) child;
-            viewPager.setOnPageChangeListener(this);
+            attachViewPager((MyViewPager) child);
         }
         if (child instanceof TabLayout) {
-            tabLayout = (TabLayout) child;
-            tabLayout.setTagPagerView(this);
+            attachTabLayout((TabLayout) child);
         }
     }
 
@@ -156,16 +174,12 @@
      */
     public void setActionBarDate() {
         if (isShowColumn
-                && AROUND.equals(columnStyle)) {
+                && isAroundStyle()) {
 
             listTopMargin = Util.toDip(45) + SMALLTABHIGHT;
 
             cursor_tv.setVisibility(View.VISIBLE);
-            if (moduledata != null && !TextUtils.isEmpty(moduledata.getNavBarBackground())) {
-                cursor_tv.setBackgroundColor(ConfigureUtils.parseColor(moduledata.getNavBarBackground()));
-            } else {
-                cursor_tv.setBackgroundColor(ConfigureUtils.navBarBackground);
-            }
+            cursor_tv.setBackgroundColor(resolveNavBarBackground());
             cursor_tv.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
         }
     }
@@ -174,22 +188,36 @@
 
     private void scrollPoint(int new_position, int picSize) {
 
-        // Builds one HTML dot per page, coloring the selected one with the module's title color or
-        // the blue default and the rest white. Example: 3 pages at position 1 give white, colored,
-        // white. With a single page nothing is rebuilt and earlier text stays.
+        // Builds one HTML dot per page, coloring the selected one with the resolved title color
+        // (module's or the blue default) and the rest with DOT_COLOR. Example: 3 pages at
+        // position 1 give white, colored, white. With a single page nothing is rebuilt and
+        // earlier text stays.
         if (picSize > 1) {
-            String navBarTitleColor = "#2f8dd4";
-            if (moduledata != null && !TextUtils.isEmpty(moduledata.getTitleColor())) {
-                navBarTitleColor = moduledata.getTitleColor();
-            }
+            String navBarTitleColor = resolveTitleColor();
 
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < picSize; i++) {
-                String color = new_position == i ? navBarTitleColor : "#ffffff";
-                builder.append("<font color='" + color + "'>&thinsp;&#8201;●&thinsp;&#8201;</font>");
+                String color = new_position == i ? navBarTitleColor : DOT_COLOR;
+                builder.append("<font color='").append(color).append("'>").append(DOT).append("</font>");
             }
             cursor_tv.setText(Html.fromHtml(builder.toString()));
         }
     }
 
+    /** The module's nav bar background when it has one, otherwise the configured default. */
+    private int resolveNavBarBackground() {
+        if (moduledata != null && !TextUtils.isEmpty(moduledata.getNavBarBackground())) {
+            return ConfigureUtils.parseColor(moduledata.getNavBarBackground());
+        }
+        return ConfigureUtils.navBarBackground;
+    }
+
+    /** The module's title color when it has one, otherwise the blue default. */
+    private String resolveTitleColor() {
+        if (moduledata != null && !TextUtils.isEmpty(moduledata.getTitleColor())) {
+            return moduledata.getTitleColor();
+        }
+        return DEFAULT_TITLE_COLOR;
+    }
+
 }
